The analyzer tests say they check the trees of identified objects, but they only look at chosen positions: element 0 of this, element 1 of that. Any extra object the analyzers produce goes unnoticed: a fourth top-level object in main.cpp, a stray child under Outer or Inner, a third box under f1, a comment line turned into an object. The tests should be able to state the whole expected tree below a document's root in one readable assertion, and the existing C++ and GIE cases should pin their full shape this way, alongside the checks they already make.

Today each test reaches into the output with `sub(object, i)` or `Vector.elementAt(i)` and compares one object's `toString()`. That is fine for proving an object is present at a given place. It proves nothing about what else is present. In the first test, main.cpp's objects are checked at indexes 0, 1 and 2, and Bar's first child is checked. If the C++ analyzer also reported a fourth top-level object, or a second child under Bar, every assertion would still pass. The nested-classes test does check `classes.size()` at the top level, but nothing checks how many children Outer or Inner have. The GIE tests never check how many boxes sit under a file.

So I want one helper that turns everything below an object into a string. Each test can then compare that string with the exact tree it expects. I add it next to `sub`, since it builds on the same access. It walks `getSubObjects()`, puts each child's `toString()` on its own line, and indents two more spaces per level. A whole-tree comparison then catches both a missing object and an extra one. When it fails, JUnit shows both multi-line strings side by side, which reads much better than a list of index lookups.

The helper leaves out the object it is given and starts with that object's children. The roots' texts are analyzer-specific and not always known to these tests. For main.cpp, first.cpp and nested.cpp the root's `toString()` is never asserted anywhere. For the GIE and foo.h cases it is, or could be, checked on its own. Starting below the root lets the same helper serve every document without guessing a root name. Top-level children get no indent. Their children get two spaces, then four, and so on.

The walk is a private recursive overload that takes the indent so far and a `StringBuilder`, with a private one-argument `tree(LIDObject)` that starts it. For each child, `sub(object, i)` does the raw-Vector cast just as the tests already do. The raw `Vector` type is kept, as elsewhere in the file. Leaves probably return an empty vector, since `getSubObjects().size()` is called freely on roots. Whether every leaf does still has to be checked, so the walk simply stops when the vector is null. That keeps the helper from throwing on a leaf and turning a tree mismatch into a confusing NullPointerException.

Another option would be to add `size()` checks at every level next to the existing index checks. That pins counts, but it takes a line per level and still says nothing about order or names in a single place. Comparing against an expected value built from nested lists would also work, but it needs much more scaffolding than a string. The indented string matches the file's habit of comparing `toString()` values, and it stays readable in the source.

For the first test I add three whole-tree assertions. For pic.gie the expected tree is "f1(file:gie)\n  b1(box:gie)\n  b2(box:gie)\n". This also pins that the "# boxes" comment line yields no object and that boxes have no children. For foo.h it is "Foo(cpp_class:declaration)\n", which pins that the member `int x;` produces nothing. For main.cpp it is "foo.h(cpp_include:call)\nBar(cpp_class:declaration)\n  Foo(cpp_class:call)\nBar(cpp_class:call)\n". That matches the order the existing comment describes: the include, then the class declaration with its base-class call nested, then the use of Bar as a separate top-level call.

For nested.cpp the expected tree is "Outer(cpp_class:declaration)\n  Inner(cpp_class:declaration)\nNext(cpp_class:declaration)\n". This is the sharpest gain. The test is about braces closing the right class, and a brace bug could easily attach Next or a stray object under Outer or Inner. The top-level size check would not see that, but the tree would. It also confirms the namespace produces no object, as the comment already claims.

For first.cpp the tree is "foo.h(cpp_include:call)\nBaz(cpp_class:declaration)\n  Foo(cpp_class:call)\n". For short.gie it is "f1(file:gie)\n  b1(box:gie)\nf2(file:gie)\n  b2(box:gie)\n". That pins that each box lands under the file line directly above it, and not, say, both under f1.

Take main.cpp as a worked example. Under the present lines, suppose the analyzer produced the three expected top-level objects plus a fourth, perhaps a call to something inside main. Elements 0, 1 and 2 compare equal, Bar's child 0 is Foo, and the test passes. Under the new lines, the rendered string gains a fifth line after "Bar(cpp_class:call)\n" and the equality fails. In the normal case the rendering is exactly the four lines above and the test passes as before. As a second example, for nested.cpp, suppose Inner were wrongly closed at Outer's brace and Next ended up as Outer's second child. The present top-level size check would fail too, but if Inner instead gained a stray child, only the new tree assertion would notice it.

I do not render m.many. With 10000 objects the string would be huge, and the existing size check already states what matters there. I also leave a.tst and d.dum alone. The test analyzer's full output is not spelled out by any input in this file, and d.dum has no root at all.

Every existing assertion stays where it is. The new ones come after the index checks in each test, so a failure still reports the most specific broken position first. The whole-tree check then covers anything the index checks do not reach. No behaviour outside the test class changes. The helper uses only `getSubObjects()`, the vector's `size()`, `toString()` through `StringBuilder.append`, and the file's own `sub`, so no import is needed beyond the `Vector` already imported.

@@ -86,6 +86,30 @@
 		return (LIDObject)object.getSubObjects().elementAt(i);
 	}
 
+	/**
+	 * Renders everything below the object, one object per line with two more spaces of indent for
+	 * each level, so a test can compare the whole shape of a tree in one assertion. The object
+	 * itself is left out, since a root's text is checked on its own where it matters.
+	 */
+	private String tree(LIDObject object) {
+		StringBuilder text = new StringBuilder();
+		tree(object, "", text);
+		return text.toString();
+	}
+
+	private void tree(LIDObject object, String indent, StringBuilder text) {
+		Vector subObjects = object.getSubObjects();
+		// Stop at a leaf that has no vector at all rather than an empty one.
+		if (subObjects == null) {
+			return;
+		}
+		for (int i = 0; i < subObjects.size(); i++) {
+			LIDObject s = sub(object, i);
+			text.append(indent).append(s).append('\n');
+			tree(s, indent + "  ", text);
+		}
+	}
+
 	@Test
 	public void eachAnalyzerPutsItsObjectsInThePackagesOutputDocuments() {
 		String out = session.type("aru p");
@@ -104,8 +128,12 @@
 		// become "Coordinate 1" to "Coordinate 4", so b2's second value, 60, is "Coordinate 2".
 		assertEquals("first box", sub(f1, 0).getValues().get("Key 1"));
 		assertEquals("60", sub(f1, 1).getValues().get("Coordinate 2"));
+		// The comment line yields no object, and f1 holds exactly the two boxes.
+		assertEquals("f1(file:gie)\n  b1(box:gie)\n  b2(box:gie)\n", tree(base("pic.gie")));
 
 		assertEquals("Foo(cpp_class:declaration)", sub(base("foo.h"), 0).toString());
+		// Foo is the only object, and its member int x produces nothing.
+		assertEquals("Foo(cpp_class:declaration)\n", tree(base("foo.h")));
 		// The many-objects analyzer puts 10000 objects directly under one root.
 		assertEquals(10000, base("m.many").getSubObjects().size());
 
@@ -120,6 +148,9 @@
 		// The order is the include first, then the class declaration with its base-class call
 		// nested inside it, then the use of Bar inside main as a separate top-level call.
 		assertEquals("Bar(cpp_class:call)", main.elementAt(2).toString());
+		// The whole tree holds nothing beyond these four objects.
+		assertEquals("foo.h(cpp_include:call)\nBar(cpp_class:declaration)\n  Foo(cpp_class:call)\n"
+			+ "Bar(cpp_class:call)\n", tree(base("main.cpp")));
 	}
 
 	/** Writes the document into the package's folder, adds it and analyzes it alone. */
@@ -153,6 +184,9 @@
 		assertEquals("Outer(cpp_class:declaration)", outer.toString());
 		assertEquals("Inner(cpp_class:declaration)", sub(outer, 0).toString());
 		assertEquals("Next(cpp_class:declaration)", classes.elementAt(1).toString());
+		// Inner is Outer's only child and has none of its own, and nothing is attached to Next.
+		assertEquals("Outer(cpp_class:declaration)\n  Inner(cpp_class:declaration)\n"
+			+ "Next(cpp_class:declaration)\n", tree(base("nested.cpp")));
 		assertEquals("class Inner {\n    int a;\n  }", span(text, sub(outer, 0)));
 		// Outer's span must run past Inner's closing brace to its own, so it ends after "int b;"
 		// and not after Inner.
@@ -168,6 +202,8 @@
 		assertEquals("foo.h(cpp_include:call)", first.elementAt(0).toString());
 		assertEquals("Baz(cpp_class:declaration)", first.elementAt(1).toString());
 		assertEquals("Foo(cpp_class:call)", sub((LIDObject)first.elementAt(1), 0).toString());
+		assertEquals("foo.h(cpp_include:call)\nBaz(cpp_class:declaration)\n  Foo(cpp_class:call)\n",
+			tree(base("first.cpp")));
 	}
 
 	@Test
@@ -185,6 +221,8 @@
 		assertEquals("4", sub(f2, 0).getValues().get("Coordinate 4"));
 		// A box takes its document path from the picture named on the file line above it.
 		assertEquals("pic.gif", sub(f2, 0).getDocumentPath());
+		// Each box sits under the file line directly above it.
+		assertEquals("f1(file:gie)\n  b1(box:gie)\nf2(file:gie)\n  b2(box:gie)\n", tree(base("short.gie")));
 	}
 
 	@Test
